The rank list always marks exactly the first three rows with the "No." prefix and the highlight color. Screens that want to celebrate a different number of leaders, or none, cannot do so. The size of the top group should be adjustable, with three staying the default.

Right now getView checks `position<3` twice. The first check chooses between the "No." prefixed rank text and the plain number. The second chooses between highlightColor and normalColor for the three TextViews. The literal 3 is the only thing that defines the top group, and nothing outside the adapter can change it. The activity builds the adapter with just the context and rankList, so whatever the adapter decides is what the screen shows.

I want the number to live in one adapter field, defaulting to 3, with a setter that calls notifyDataSetChanged so visible rows redraw straight away. I could add a constructor parameter instead, but that would touch the existing call in the activity. A setter keeps that call compiling and behaving exactly as it does today. In getView I compute one boolean, isTop, from position and the field, and use it in both branches. That way the prefix and the color cannot drift apart, which two separate comparisons would allow. The rank number shown is still position+1, so the comment about position 3 showing "4" now needs to say it holds for the default.

For edge cases, a negative count is clamped to 0, which means no row is treated as top. A count larger than the list simply marks every row. Background alternation by position parity is separate and stays as it is. A test should check three things: with the default, position 2 shows "No.3" in the highlight color and position 3 shows "4" in the normal color; after setTopCount(0), position 0 shows "1"; and a negative argument behaves like 0.

Two examples. Position 3 under the current lines shows "4" in normalColor. After setTopCount(5) it shows "No.4" in highlightColor, while position 5 still shows "6" in normalColor. With no setter call, every row renders exactly as it does today.

@@ -41,6 +41,16 @@
 		oddRowColor = context.getResources().getColor(R.color.rank_item_bg);
 	}
 
+	/**
+	 * How many leading rows get the "No." prefix and the highlight color. Defaults to 3.
+	 */
+	private int topCount = 3;
+
+	public void setTopCount(int count) {
+		topCount = Math.max(0, count);//负数按0处理
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -76,9 +86,11 @@
         }
         
         RankItem t = this.data.get(position);
-        // The shown rank is position+1: position 0 shows "No.1" and position 3 shows "4". It
-        // relies on refreshData's sort order, not on any rank field in the item.
-        if(position<3){
+        // The shown rank is position+1: with the default topCount of 3, position 0 shows "No.1"
+        // and position 3 shows "4". It relies on refreshData's sort order, not on any rank field
+        // in the item.
+        boolean isTop = position < topCount;
+        if(isTop){
         	holder.rankView.setText("No."+String.valueOf(position+1));
         }else{
         	holder.rankView.setText(String.valueOf(position+1));
@@ -86,7 +98,7 @@
         holder.scoreView.setText(String.valueOf(t.score));//显示文本交互
         holder.nameView.setText(t.name);
         
-        if(position<3){
+        if(isTop){
         	holder.rankView.setTextColor(highlightColor);
         	holder.scoreView.setTextColor(highlightColor);//设置字体颜色
         	holder.nameView.setTextColor(highlightColor);
